This native ad treats its two kinds of ads (adType 2 script-tag ads and ordinary ads) alike when it decides whether an ad is usable, and that goes wrong in several places. A cached tag ad is trusted only if a big image sits in the image cache, although a tag ad is drawn from adContent alone, so it is probably fetched again every time. A server answer with code 200 but no data, or a tag ad with no adContent, is still reported as loaded and saved to the cache. createMediaView then shows nothing or crashes. An ad should be reported as loaded, from the cache or from the server, only when its type can actually be rendered.

Today loadAd trusts two signals without looking at what they deliver. On the cache side it calls hasValidCache and, if that is true, re-reads the entry with CommonUtil.getCacheAd. It sets loaded, stores the result in adInfo and fires onLoaded and onShow, whatever that result is. On the server side any body with code 200 is taken. adInfo becomes the cast of model.data, loaded becomes true, both callbacks fire and CommonUtil.saveCacheAd writes the data back. Nothing checks that the data exists, or that an adType 2 ad carries the adContent its media depends on.

The consequences are concrete. Suppose the server answers code 200 with data null. Under the present lines, loaded is true, adInfo is null, the listener hears onLoaded and onShow, and saveCacheAd is called with null. If the host then asks for createMediaView, isWebAd returns false because adInfo is null. The method goes on to webContainer.loadContent(adInfo.adContent) and throws a NullPointerException. A 200 answer holding an adType 2 ad with empty adContent is reported as loaded too, and createMediaView returns null, so the host is told an ad is ready that has no media at all.

The cache check has the opposite problem for tag ads. Inside the info.cache window, hasValidCache returns true only when ImageLoader.getCachedImage finds the big image. Otherwise it falls back to super.hasValidCache(). A tag ad is shown from adContent in the WebAdContainer, and getIconUrl returns an empty string for it. Its adBigImg is probably empty or unused, so the image test probably never passes for it. Take a cached entry with adType 2, a non-empty adContent and an empty adBigImg, inside the window. Today that entry is probably rejected unless the base class says otherwise, so the placement goes back to the server on each loadAd although a usable ad sits in the cache.

All three symptoms share one root: there is no single notion of "this ad can be rendered for its type". I want that notion in one small static helper, isRenderable, next to isWebAd. A null ad is not renderable. An adType 2 ad is renderable only with non-empty adContent. Any other ad is renderable as long as it exists. I deliberately do not add new demands for ordinary ads, such as a title or a big image. This file never draws the big image, and the server's ordinary ads must keep working exactly as they do now. The literal 2 becomes a named constant, AD_TYPE_WEB, used by both isWebAd and the new helper, so the two cannot drift apart.

With the helper in place, the cache path in loadAd asks hasValidCache as before. If that is true it reads the entry once. It delivers that entry only when isRenderable accepts it, and otherwise falls into the existing server request. I keep the else branch and its indentation rather than pulling the network request out into its own method. Restructuring with an early return would shift every line of the callback for no gain. A ternary that yields null when hasValidCache is false keeps the call order intact: hasValidCache still runs first, and getCacheAd only runs after it says yes.

The case this changes is hasValidCache returning true through the base class while getCacheAd yields null. Today that produces a "loaded" ad with null adInfo. Afterwards it quietly goes to the server. That is the intended outcome, and a caller notices it only as a real ad arriving instead of an empty one.

The server path gets the same gate. Inside the code == 200 branch, the data goes into a local fetched. If isRenderable accepts it, the ad is delivered and then saved, in the same order as today: loaded, adInfo, onLoaded, onShow, then saveCacheAd. If not, the listener gets new AdError(1, "No fill."), the same code and text already used for an empty body and for onFailure. The unusable data is not written to the cache, because saving it would only make the next cache read reject it again. I considered passing the server's code through, as the non-200 branch does. But code 200 is not an error, and reporting an error with code 200 would confuse any host that branches on the code. No fill is the honest description. A short debug log names the placement, so the rejection is traceable.

Both paths now end in the same four statements, so I fold them into a private deliverAd that sets loaded and adInfo and fires onLoaded then onShow. The callback used HouseJsTagNativeAd.this and the cache path used this. Inside deliverAd this is the same instance, so listeners receive the same object as before.

hasValidCache changes in two ways. The early null check becomes !isRenderable(adInfo), so an in-window adType 2 entry without adContent returns false at once, like a missing entry does today. An in-window entry that isWebAd recognises returns true without consulting the image cache. Ordinary entries keep the big-image test and the fallback to the base class untouched. I keep the documented side effect of filling adInfo inside the window exactly as it is. The comment in loadAd and the class header rely on it, and narrowing it is not part of this task.

createMediaView's guard becomes !isRenderable(adInfo). For an adType 2 ad without adContent it still returns null, exactly as now. For an ordinary ad it still creates or reuses the container and loads adContent. The only difference is that a null adInfo now returns null instead of throwing. That follows from the same rule: no data means nothing to render.

Some comments become false and need mending. The header must say that only renderable ads are reported and that a cached tag ad needs no image. The loadAd comment must say the re-read entry is used only when renderable, and that hasValidCache "may" have filled adInfo, since it only does so inside the window. The onResponse comment must say a 200 body counts only when its data can be shown. The hasValidCache comment must describe the new order of checks.

One edge case I leave alone on purpose. When a cached entry is rejected inside the window, hasValidCache has still written it into adInfo, so the text getters can return its strings while a fresh request is in flight. That was already true before. Changing it would alter the documented side effect, so it stays.

Tests should pin these cases down. A 200 body with null data must produce one onError with code 1 and message "No fill.", no onLoaded, no saveCacheAd, and isLoaded false. A 200 body with adType 2 and empty adContent must behave the same. A 200 body with adType 2 and adContent must load, show and be saved. An in-window cached adType 2 entry with adContent and no cached image must make hasValidCache true and deliver from the cache without a request. An in-window ordinary entry without its big image must still defer to the base class. createMediaView on a fresh, unloaded instance must return null rather than throw. The listener order onLoaded before onShow must hold on both paths.

@@ -5,6 +5,9 @@
  * the cache and fills adInfo as a side effect. When adType is 2, the text and icon getters return
  * empty strings and adContent is shown instead in a WebAdContainer, which createMediaView creates
  * once and reuses until destroy.
+ * An ad is only reported as loaded when it can be rendered for its type: missing data is never
+ * shown, and an adType 2 ad needs a non-empty adContent. Such an ad is accepted from the cache
+ * without any image in the image cache, because its media comes from adContent alone.
  */
 package com.cydelor.ad.nativead;
 
@@ -36,6 +39,9 @@
  */
 public class HouseJsTagNativeAd extends BaseNativeAd {
 
+    /** adType value of an ad whose media is the tag held in adContent. */
+    private static final int AD_TYPE_WEB = 2;
+
     private LanrovoNativeAdInfo adInfo;
     private boolean loaded;
     private WebAdContainer webContainer;
@@ -47,15 +53,14 @@
     @Override
     public void loadAd() {
         DebugUtil.logV("NativeAd Acme JS Tag loadAd PlacementId: %s", placementId);
-        // hasValidCache has already read the cached entry into adInfo; it is read again here, so
-        // adInfo holds the cached data before the listener callbacks run.
-        if (hasValidCache()) {
+        // hasValidCache may already have read the cached entry into adInfo; it is read again here
+        // and used only when it can be rendered for its type, so adInfo holds the cached data
+        // before the listener callbacks run. An entry that cannot be shown, including a missing
+        // one that the base class accepted, falls through to the server request.
+        LanrovoNativeAdInfo cached = hasValidCache() ? CommonUtil.getCacheAd(context, placementId) : null;
+        if (isRenderable(cached)) {
             DebugUtil.logV("NativeAd Acme JS Tag : %s use cache data and image", placementId);
-            loaded = true;
-            adInfo = CommonUtil.getCacheAd(context, placementId);
-
-            listener.onLoaded(this);
-            listener.onShow(this);
+            deliverAd(cached);
         } else {
             ApiClient.setBaseUrl("https://adslot.example");
             RetrofitClient.getInstance().create(AdApi.class)
@@ -65,19 +70,24 @@
                         public void onResponse(Call<BaseModel<LanrovoNativeAdInfo>> call, Response<BaseModel<LanrovoNativeAdInfo>> response) {
                             // A failed HTTP status or an empty body is reported as error code 1,
                             // the same as a transport failure in onFailure; only a body whose code
-                            // is 200 counts as a load.
+                            // is 200 and whose data can be rendered for its type counts as a load.
                             if (response.isSuccessful() && response.body() != null) {
                                 BaseModel model = response.body();
                                 if (model.code == 200) {
-                                    loaded = true;
-                                    adInfo = (LanrovoNativeAdInfo) model.data;
-
-                                    listener.onLoaded(HouseJsTagNativeAd.this);
-                                    listener.onShow(HouseJsTagNativeAd.this);
-
-                                    // Saving after a successful load lets the next loadAd take the
-                                    // cache path while isAdInCacheTime still accepts the entry.
-                                    CommonUtil.saveCacheAd(context, adInfo, placementId);
+                                    LanrovoNativeAdInfo fetched = (LanrovoNativeAdInfo) model.data;
+                                    if (isRenderable(fetched)) {
+                                        deliverAd(fetched);
+
+                                        // Saving after a successful load lets the next loadAd take the
+                                        // cache path while isAdInCacheTime still accepts the entry.
+                                        CommonUtil.saveCacheAd(context, fetched, placementId);
+                                    } else {
+                                        // A 200 body without data, or an adType 2 ad without
+                                        // adContent, has nothing to show, so it is reported as
+                                        // no fill and is not written to the cache.
+                                        DebugUtil.logV("NativeAd JS Tag : %s server ad can not be shown", placementId);
+                                        listener.onError(new AdError(1, "No fill."));
+                                    }
                                 } else {
                                     // A rejection from the server keeps the server's own code and
                                     // message in the AdError.
@@ -96,6 +106,18 @@
         }
     }
 
+    /**
+     * Marks the ad as loaded with the given data and tells the listener, in the same order for
+     * the cache path and the server path.
+     */
+    private void deliverAd(LanrovoNativeAdInfo ad) {
+        loaded = true;
+        adInfo = ad;
+
+        listener.onLoaded(this);
+        listener.onShow(this);
+    }
+
     @Override
     public void destroy() {
         // Clearing adInfo and loaded makes isLoaded false and makes every text getter return an
@@ -175,10 +197,10 @@
 
     @Override
     public View createMediaView() {
-        // For adType 2 with no adContent there is nothing to show, so no media view is returned;
-        // otherwise the shared container is created on first use and reloaded with adContent on
-        // every call.
-        if (isWebAd() && TextUtils.isEmpty(adInfo.adContent)) {
+        // With no ad data, or for adType 2 with no adContent, there is nothing to show, so no
+        // media view is returned; otherwise the shared container is created on first use and
+        // reloaded with adContent on every call.
+        if (!isRenderable(adInfo)) {
             return null;
         }
         if (webContainer == null) {
@@ -191,7 +213,21 @@
 
     private boolean isWebAd() {
         // Returns false while adInfo is null, so each getter falls through to its own null check.
-        return adInfo != null && adInfo.adType == 2;
+        return adInfo != null && adInfo.adType == AD_TYPE_WEB;
+    }
+
+    /**
+     * Tells whether the given ad can be rendered for its type: missing data never can, an
+     * adType 2 ad needs adContent for its media, and any other ad is accepted as it is.
+     */
+    private static boolean isRenderable(LanrovoNativeAdInfo ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.adType == AD_TYPE_WEB) {
+            return !TextUtils.isEmpty(ad.adContent);
+        }
+        return true;
     }
 
     @Override
@@ -201,15 +237,20 @@
 
     @Override
     public boolean hasValidCache() {
-        // Without placement settings the base class decides. An entry inside the info.cache time
-        // window is valid only when its big image is already in the image cache. A missing entry
-        // returns false at once, and every other case falls back to the base class.
+        // Without placement settings the base class decides. Inside the info.cache time window a
+        // missing entry, or an adType 2 entry without adContent, returns false at once. An adType 2
+        // entry with adContent is valid as it stands, because its media comes from adContent and
+        // needs no image. Any other entry is valid only when its big image is already in the image
+        // cache, and every remaining case falls back to the base class.
         if (info == null) {
             return super.hasValidCache();
         } else if (CommonUtil.isAdInCacheTime(context, placementId, info.cache)) {
             adInfo = CommonUtil.getCacheAd(context, placementId);
-            if (adInfo == null) {
+            if (!isRenderable(adInfo)) {
                 return false;
+            }
+            if (isWebAd()) {
+                return true;
             }
             if (ImageLoader.getCachedImage(context, UrlUtils.getLocalUrl(adInfo.adBigImg, AdCache.getCacheDir(context))) != null) {
                 return true;
